The member list's loading row disappears after the first page. When the user scrolls to the end and the next page of members starts loading, the footer row is made visible again but has no height, so no loading indicator appears. The height it is restored to is never set to the row's real height and stays at 0. The footer should come back at its full 48 dp height every time a later page loads, just as it appears for the first page. A collapsed height should never be able to replace that full height.

In onCreate the footer row is inflated and given AbsListView params whose height is 48 dp converted to pixels, computed inline from the display density. That value is used once, for the params, and is not stored anywhere. The field footerHeight is left at its default of 0, and the comment on the field even says so.

That matters because of how the sdk helpers use the footer. When a page finishes loading, the list updater hides the footer with View.GONE and sets new layout params on it, probably collapsing its height. When the user reaches the footer again, the scroll listener reads the footer's params, sets l.height to getFooterHeight(activity), applies them, writes l.height back with setFooterHeight, makes the footer visible and calls loadNextPage. The whole restore depends on footerHeight holding the full height, and today it holds 0.

At a density of 2 the footer starts at 96 px, so the first page shows the loading row correctly. After that page arrives, the updater collapses the row. On the next scroll to the bottom, the listener sets the height to 0, records 0 again, and shows a zero-height row. Every page after the first loads with no visible indicator. With the fix, footerHeight is 96 from onCreate on, and the listener restores the row to 96 px each time. At a density of 1.5 it is 72 px, and at 1.33 the cast truncates 63.84 to 63 px, the same value the params get today.

The cause is that the height exists in two places that are meant to agree, the initial params and the stored field, and only one of them is filled. I want a single computation that feeds both. I will compute the pixel height once in onCreate, assign it to footerHeight, and build the AbsListView params from that field. The 48 becomes a named constant, so the comment and the code cannot drift apart, and nobody has to repeat the density arithmetic. The field stays private and the static getter keeps its signature, so the scroll listener simply starts receiving a useful value.

One alternative is to have the scroll listener fall back to a computed height when getFooterHeight returns 0. That would spread knowledge of the footer's size into another class and leave the activity's own state wrong. Another is to record the height in the updater before it collapses the row. That also works, but it ties correctness to the order of operations in a helper. The activity owns the footer, so it should own its height from the moment the row exists.

The setter needs a matching rule. footerHeight exists only to remember the height to restore to. A value of 0 or less is exactly the collapsed state it has to survive, so recording one would bring this bug straight back. The scroll listener writes back l.height right after setting it from getFooterHeight, so today it only ever passes the current value, which is now positive and is still accepted. I will make setFooterHeight ignore heights of 0 or less. A caller that passes a positive height still replaces the stored value exactly as before. A caller that passes 0 or a negative value no longer clears it. That is a visible change in the setter's behaviour, and it should be stated in its comment.

Edge cases are few. The height is computed before addFooterView and setAdapter, so it is set before any scroll callback can run, because the listener is attached later in onCreate. Rotation recreates the activity and recomputes from the current density, so the field never carries a stale pixel value between configurations. A very low density still gives a positive height, since 48 times any real density is well above 1. The setter guard therefore never rejects the value onCreate stores.

The comments have to follow. The field comment saying it starts at 0 becomes false and will describe the field as the footer's full height, set in onCreate and restored by the scroll listener. The inline comment about the fixed 48 dp height stays accurate but should mention that the value is also kept for later restores. The setter gets a short comment about ignoring non-positive heights. The file header already says the helpers read and change the footer height, and that remains true.

Nothing else in the file changes. The footer is still added unselectable before setAdapter. The initial params are still MATCH_PARENT wide and 48 dp high. The adapter, loader, receiver and stream wiring are untouched. getFooterView, getFooterHeight and the other static accessors keep their signatures, so the helper classes compile and behave as before, apart from now receiving the real height.

A test should create the activity and check that getFooterHeight equals the footer's initial layout params height and is greater than 0. It should then simulate the collapse by setting the footer's params height to 0, run the scroll listener's restore path, and check that the footer's params height is the full value again. It should also check that setFooterHeight with 0 leaves getFooterHeight unchanged, while a positive value such as 120 replaces it.

@@ -40,7 +40,14 @@
     private ChatMemberAdapter adapter;
     private View footer;
     /**
-     * Kept for the sdk helpers through getFooterHeight and setFooterHeight; it starts at 0.
+     * The footer row's height while it shows, in dp.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48;
+    /**
+     * The footer row's full height in pixels, kept for the sdk helpers through getFooterHeight and
+     * setFooterHeight. onCreate sets it before the first page loads; the scroll listener restores
+     * the footer to it each time a later page starts loading, after the list updater has
+     * collapsed the footer, so it never holds a collapsed height of 0.
      */
     private int footerHeight;
     /**
@@ -67,9 +74,11 @@
         ListView list = (ListView) findViewById(id("nakamap_chat_member_list"));
         footer = LayoutInflater.from(this).inflate(ResourceLookup.getIdentifier("layout", "nakamap_chat_member_footer"), list, false);
         // A fixed 48 dp height, e.g. 96 px at density 2, given as AbsListView params because the
-        // footer becomes a list row.
+        // footer becomes a list row. The same value is kept in footerHeight, the height the
+        // footer is restored to whenever a later page starts loading.
+        footerHeight = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
         footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int) (48 * getResources().getDisplayMetrics().density)));
+                footerHeight));
         // Added before setAdapter, which older ListView versions require. Passing false makes the
         // footer unselectable, so taps on it do not count as member clicks.
         list.addFooterView(footer, null, false);
@@ -113,8 +122,14 @@
         return activity.footerHeight;
     }
 
+    /**
+     * Records the height the footer is restored to. A height of 0 or less is a collapsed footer
+     * and is ignored, so the full height set in onCreate is never lost.
+     */
     public static void setFooterHeight(ChatMemberActivity activity, int height) {
-        activity.footerHeight = height;
+        if (height > 0) {
+            activity.footerHeight = height;
+        }
     }
 
     public static int getTotalCount(ChatMemberActivity activity) {
